The header trailing slot can only repeat the usage chart call through its generic two-argument entry point. That entry point needs a boxed Number it never uses, and it always passes the stored expanded flag. To show the chart with the panel in the other state, or to drive a redraw from typed code, the only route today is building a new slot by copying all fifteen values. I want a typed way to repeat the call on a given composer, optionally with a different expanded value. The generic path must keep behaving exactly as now.

Today the class stores the thirteen arguments of VpnSettingsScreen.usageChart and two int words in final fields. Its only behaviour is c. That method casts arg1 to m2.r_2 and checks that arg2 is a non-null Number, then throws the number away. It computes m2.s_2.E(this.changed | 1), repeats usageChart with every stored field, passes the composer and the two converted words, and returns o_2.a.

Two awkward points follow from that shape. First, any code that holds a composer and just wants the chart drawn again must go through the Object-typed c. It has to invent a Number for arg2 and accept an Object cast that the compiler cannot check. Second, expanded is final and c always passes this.expanded. Showing the same chart toggled means building a second slot and copying fourteen other values positionally through a long constructor. That is easy to get wrong, since many neighbouring parameters share the type String or a_2.

I want a typed method on the slot itself. One variant takes only a composer and uses the stored expanded value. The other takes a composer and an expanded override. The override form does the real work. It computes the first word as m2.s_2.E(this.changed | 1) and the second as m2.s_2.E(this.changed1), calls usageChart with expandedOverride in the expanded position, and returns o_2.a. The single-argument form forwards this.expanded. After the cast and the Number check, c delegates to the single-argument form.

I considered a method that returns a new slot with a different expanded value. It would still need a second object and a second call site for every toggle, and it is really a copy helper rather than something tied to this class's job of repeating the call. I also considered making expanded mutable. That would change what a later c call draws, and callers probably rely on the slot being a fixed snapshot of the arguments. An override parameter leaves every field untouched.

Keeping c's observable behaviour identical matters most. The cast to m2.r_2 still happens first, so a wrong arg1 still fails with a ClassCastException before anything else. The Number check still runs next, so a null or non-Number arg2 still fails before any flags are computed or usageChart is called. Only after those checks does control pass to the shared code. There the words are built exactly as before, in the same order relative to the usageChart call. A null arg1 still reaches usageChart as a null composer, as it does today, because neither the cast nor the new methods check it.

Take a slot built with expanded true, changed 8 and changed1 8. Today c(composer, 0) calls usageChart with true, composer, E(9) and E(8). Under the new code c(composer, 0) makes the same call with the same values. replay(composer) also passes true, E(9) and E(8). replay(composer, false) passes false with the same E(9) and E(8), and the slot's expanded field still reads true afterwards, so a following c call again passes true.

The comments need care. The header comment describes only c, so it should mention the typed entry points and that they share the flag handling. The Javadoc on changed speaks about the bit-0 conversion. It should say the conversion is the same on every path, so nobody thinks replay skips it. The expanded field gets a short note that replay may substitute a different value for a single call without changing the field. The constructor and all field names stay as they are, so the constructor call in VpnSettingsScreen compiles and behaves unchanged.

A test should check that c and replay(composer) produce identical usageChart arguments for the same slot. It should check that replay(composer, !expanded) differs only in the expanded position and leaves the field unchanged. It should also check that c with a non-Number arg2 still throws before usageChart is reached. A further case can assert that the first word passed is E(changed | 1) on every path, while the second is E(changed1) without bit 0 forced on.

@@ -2,6 +2,10 @@
  * Fifteen final fields hold the thirteen arguments of VpnSettingsScreen.usageChart plus two int
  * words, so c can repeat that call. c casts arg1 to m2.r_2 and passes that object itself rather
  * than its a field. The two words produced by m2.s_2.E follow it.
+ *
+ * replay offers the same call with a typed composer and no unused Number argument. Its two-argument
+ * form lets one call use a different expanded value without building a new slot. c delegates to
+ * replay after its own checks, so every path builds the two words the same way.
  */
 package app.notice;
 
@@ -14,6 +18,10 @@
 public final class HeaderTrailingSlot implements p_2 {
     public final String title;
     public final String message;
+    /**
+     * The expanded value passed by c and by replay(composer). replay(composer, expandedOverride)
+     * passes its override for that one call and leaves this field unchanged.
+     */
     public final boolean expanded;
     public final l_2 onToggle;
     public final String statusLabel;
@@ -30,7 +38,8 @@
     public final String consumedLabel;
     public final a_2 onSwitchSignal;
     /**
-     * Bit 0 is set before conversion, so 8 enters E as 9. changed1 is converted without it.
+     * Bit 0 is set before conversion, so 8 enters E as 9. changed1 is converted without it. This
+     * holds for c and for both replay forms alike.
      */
     public final int changed;
     public final int changed1;
@@ -57,13 +66,29 @@
     @Override
     public final Object c(Object arg1, Object arg2) {
         m2.r_2 localVarComposer;
-        int localVarFlags;
         // arg1 must be an m2.r_2. The next line only checks that arg2 is a non-null Number; its
         // value is ignored.
         localVarComposer = (m2.r_2) arg1;
         ((Number) arg2).getClass();
+        return this.replay(localVarComposer);
+    }
+
+    /**
+     * Repeats the usageChart call on composer with every stored field, exactly as c does after its
+     * checks.
+     */
+    public final Object replay(final m2.r_2 composer) {
+        return this.replay(composer, this.expanded);
+    }
+
+    /**
+     * Repeats the usageChart call on composer with the stored fields, but passes expandedOverride in
+     * place of expanded. The two words passed last are built as in c.
+     */
+    public final Object replay(final m2.r_2 composer, final boolean expandedOverride) {
+        int localVarFlags;
         localVarFlags = m2.s_2.E(this.changed | 1);
-        VpnSettingsScreen.usageChart(this.title, this.message, this.expanded, this.onToggle, this.statusLabel, this.resourcesInfo, this.onOpenResources, this.entryTag, this.entryTitle, this.countSignal, this.capacityLabel, this.consumedLabel, this.onSwitchSignal, localVarComposer, localVarFlags, m2.s_2.E(this.changed1));
+        VpnSettingsScreen.usageChart(this.title, this.message, expandedOverride, this.onToggle, this.statusLabel, this.resourcesInfo, this.onOpenResources, this.entryTag, this.entryTitle, this.countSignal, this.capacityLabel, this.consumedLabel, this.onSwitchSignal, composer, localVarFlags, m2.s_2.E(this.changed1));
         return o_2.a;
     }
 }
